The Kotlin reflection helpers here run once per member name and once per type while reflecting, yet they do avoidable work on every call. convertMappedClassId re-tests a prefix it has just matched and finds the end of a run of capitals by allocating a range and an iterator and walking boxed values. isClassOwnerResolvable looks up the type's declaration twice whenever the type is not an eligible inline class, which is the usual case. I want both to do less work per call while returning the same results for every input.

Both helpers sit on paths that reflection walks over and over. Getter and setter names are mapped for each member, and the inline-class test runs for each parameter and return type. Neither does anything wrong, but both spend allocations and lookups that the logic does not need, and that cost is paid on every call.

Start with isClassOwnerResolvable. It fetches the declaration descriptor through getConstructor().getDeclarationDescriptor() and tests whether it is a non-null inline class other than kotlin.Result. When that test fails, it fetches the declaration a second time, the same way, to see whether it is a TypeAliasDescriptor. An ordinary class is neither inline nor an alias, and that is the common case, so ordinary classes pay for the lookup twice before getting false. A type alias then recurses on its expanded type, and the whole sequence repeats there.

The fix is to look up the declaration once per type and use it for both checks. I also turn the recursion into a loop that moves on to the expanded type. The outcomes stay the same. An eligible inline class returns true. A declaration that fails that test and is not an alias returns false. An alias carries on with its expansion, and its answer becomes the answer. The only assumption is that both lookups return the same descriptor for the same type, which is very probably the case since a constructor's declaration does not change between two reads. The loop also cannot run out of stack on a long chain of aliases, although real chains are short. The Javadoc still says the method is "recursing through chains of aliases", so I update it, and I rewrite the inline comment about the alias branch as well.

Now convertMappedClassId. It calls StringsKt.startsWith(nameString, str, false) and only then compares nameString.length() with str.length(). For a name exactly as long as the prefix, that order means character comparisons before a length check that would reject the name at once. Given a match, the two conditions together mean the name is strictly longer than the prefix. So the test can check that first and run the prefix comparison second, with no change in meaning. I keep the same StringsKt call, so the matching rule stays as it is, and I hoist str.length() into a local that the later code reuses.

After the match, the method cuts the remainder twice with StringsKt.removePrefix, once for the str2 branch and once for decapitalization. The prefix has already matched at that point, so removePrefix only tests the match again before taking the substring. nameString.substring(prefixLength) gives the same remainder without the second test. It also follows that the remainder is never empty, so the !(suffix.length() == 0) guard and the nested suffix.length() != 0 check inside the single-capital branch are dead and can go.

For a single leading ASCII capital, the present code takes suffix.substring(1), null-checks it, and builds the result as a char plus a String, which compiles to a concatenation. Copying the remainder to a char array, lowering the first slot with the same Character.toLowerCase, and building one String skips the intermediate substring and the concatenation. The 'A' <= c < '[' guard stays exactly where it is, so a non-ASCII leading capital is left alone as before.

The bigger waste is the multi-capital branch. To find the first character that is not upper case, it builds a kotlin.ranges.IntRange, takes its iterator, and pulls values as Objects. It casts them to Number to index the string and finally casts the hit to Integer, using null for "no hit". That is a range, an iterator and boxed values on every such name. Small values probably come from the Integer cache, but there is still the iterator overhead and the unboxing. A plain int index replaces all of it. Also, this branch is reached only when characters 0 and 1 are both upper case, so the scan can start at 2, and the index it finds is always at least 2. That keeps firstNonUpper - 1 positive, just as num.intValue() - 1 was.

I could also have inlined the ASCII lowering instead of calling toLowerCaseAsciiOnly, which would save the two substrings. But I would be relying on that helper's exact behaviour rather than on its name. So I keep calling it on the same slices as today: the prefix up to the last capital of the run, concatenated with the rest, or the whole string when every character is a capital. Only the search for the boundary changes, along with the Intrinsics.checkNotNullExpressionValue calls on substring results, which cannot be null.

Two worked examples, taking prefix "get" with flag 4 set and no str2. For "getURLPath", the present code builds a range over 0..6, iterates to index 4 where 'a' fails isUpperCase, and lowers "URL" before appending "Path", which gives "urlPath". The new code checks 'L' at 2 and 'P' at 3, stops at 4, and lowers the same "URL" slice, which again gives "urlPath". For "getFoo", the present code produces "oo" and then concatenates 'f' with it. The new code copies "Foo" to a char array, sets the first slot to 'f', and returns "foo". For "get" itself, the present code compares three characters and then rejects on length, while the new code rejects on length at once. Both return null.

Everything around these regions stays as it is. That covers the isSpecial check, the null for a lower-case letter straight after the prefix, the early return of name when flag 4 is clear, the str2 concatenation, the final isValidIdentifier test, and the flag handling at the top. The comments describing "getFoo", "getURLPath" and "getURL" remain true. Callers of other helpers in the class are not affected.

Tests should pin down the mappings. With prefix "get" and flag 4, "getFoo" gives "foo", "getURLPath" gives "urlPath", "getURL" gives "url", "getX" gives "x", and both "getfoo" and "get" give null. With str2 "set" and flag 8 clear, "getFoo" gives "setFoo", and flag 8 makes str2 be ignored. A non-ASCII leading capital should come back unlowered. For isClassOwnerResolvable, the cases are a plain class giving false, an inline class giving true, kotlin.Result giving false, an alias to an inline class giving true, and an alias of an alias to a plain class giving false.

@@ -155,22 +155,22 @@
     /**
      * True when the declaration is an inline class other than kotlin.Result. A null, non-inline or
      * Result declaration gives false unless it is a type alias, in which case the answer for the
-     * alias's expanded type is used, recursing through chains of aliases.
+     * alias's expanded type is used, following chains of aliases in a loop.
      */
     public static final boolean isClassOwnerResolvable(KotlinType descriptor) {
-        kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor containingDeclaration = descriptor.getConstructor().getDeclarationDescriptor();
-        if (containingDeclaration == null || !kotlin.reflect.jvm.internal.impl.resolve.InlineClassesUtilsKt.isInlineClass(containingDeclaration) || kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils.getFqNameSafe((kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor) containingDeclaration).equals(kotlin.reflect.jvm.internal.impl.builtins.StandardNames.RESULT_FQ_NAME)) {
-            kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor classifierDescriptor = descriptor.getConstructor().getDeclarationDescriptor();
-            TypeAliasDescriptor typeAliasDescriptor = null;
-            if (classifierDescriptor instanceof TypeAliasDescriptor) {
-                typeAliasDescriptor = (TypeAliasDescriptor) classifierDescriptor;
-            }
-            // A non-alias gives false; an alias gives false only when its expansion also fails.
-            if (typeAliasDescriptor == null ? true : !isClassOwnerResolvable(typeAliasDescriptor.getExpandedType())) {
+        KotlinType type = descriptor;
+        while (true) {
+            // The declaration is looked up once per type and reused for both checks.
+            kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor containingDeclaration = type.getConstructor().getDeclarationDescriptor();
+            if (containingDeclaration != null && kotlin.reflect.jvm.internal.impl.resolve.InlineClassesUtilsKt.isInlineClass(containingDeclaration) && !kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils.getFqNameSafe((kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor) containingDeclaration).equals(kotlin.reflect.jvm.internal.impl.builtins.StandardNames.RESULT_FQ_NAME)) {
+                return true;
+            }
+            // A non-alias gives false; an alias continues with its expanded type.
+            if (!(containingDeclaration instanceof TypeAliasDescriptor)) {
                 return false;
             }
-        }
-        return true;
+            type = ((TypeAliasDescriptor) containingDeclaration).getExpandedType();
+        }
     }
 
     /**
@@ -508,14 +508,18 @@
         }
         if (!name.isSpecial()) {
             String nameString = name.asString();
-            if (StringsKt.startsWith(nameString, str, false) && nameString.length() != str.length()) {
-                char charAt = nameString.charAt(str.length());
+            int prefixLength = str.length();
+            // The length test rejects names no longer than the prefix before any characters are
+            // compared.
+            if (nameString.length() > prefixLength && StringsKt.startsWith(nameString, str, false)) {
+                char charAt = nameString.charAt(prefixLength);
                 if ('a' <= charAt && charAt < '{') {
                     return null;
                 }
-                // With prefix "get" and str2 "set", "getFoo" becomes "setFoo".
+                // With prefix "get" and str2 "set", "getFoo" becomes "setFoo". The prefix is already
+                // known to match, so the remainder is cut directly instead of testing it again.
                 if (str2 != null) {
-                    return kotlin.reflect.jvm.internal.impl.name.Name.identifier(str2.concat(StringsKt.removePrefix(nameString, str)));
+                    return kotlin.reflect.jvm.internal.impl.name.Name.identifier(str2.concat(nameString.substring(prefixLength)));
                 }
                 if (!z) {
                     return name;
@@ -524,38 +528,27 @@
                 // With two or more leading capitals, the run is lowered except its last capital
                 // before the first non-capital, so "getURLPath" gives "urlPath", while an
                 // all-capital "getURL" gives "url".
-                String suffix = StringsKt.removePrefix(nameString, str);
-                if (!(suffix.length() == 0) && Character.isUpperCase(suffix.charAt(0))) {
-                    if (suffix.length() == 1 || !Character.isUpperCase(suffix.charAt(1))) {
-                        if (suffix.length() != 0) {
-                            char charAt2 = suffix.charAt(0);
-                            if ('A' <= charAt2 && charAt2 < '[') {
-                                char lowerCase = Character.toLowerCase(charAt2);
-                                String substring = suffix.substring(1);
-                                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                                suffix = lowerCase + substring;
-                            }
+                // The name is longer than the prefix, so the remainder is never empty.
+                String suffix = nameString.substring(prefixLength);
+                int suffixLength = suffix.length();
+                if (Character.isUpperCase(suffix.charAt(0))) {
+                    if (suffixLength == 1 || !Character.isUpperCase(suffix.charAt(1))) {
+                        char charAt2 = suffix.charAt(0);
+                        if ('A' <= charAt2 && charAt2 < '[') {
+                            char[] chars = suffix.toCharArray();
+                            chars[0] = Character.toLowerCase(charAt2);
+                            suffix = new String(chars);
                         }
                     } else {
-                        // find the first index that is not an upper-case character
-                        kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(0, suffix.length() - 1);
-                        Iterator it = range.iterator();
-                        Object next;
-                        do {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                        } while (Character.isUpperCase(suffix.charAt(((Number) next).intValue())));
-                        Integer num = (Integer) next;
-                        if (num != null) {
-                            String substring2 = suffix.substring(0, num.intValue() - 1);
-                            Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
-                            String lowered = kotlin.reflect.jvm.internal.impl.util.capitalizeDecapitalize.CapitalizeDecapitalizeKt.toLowerCaseAsciiOnly(substring2);
-                            String substring3 = suffix.substring(num.intValue() - 1);
-                            Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String).substring(startIndex)");
-                            suffix = lowered.concat(substring3);
+                        // find the first index that is not an upper-case character; the first two
+                        // are known to be upper case, so the scan starts at 2
+                        int firstNonUpper = 2;
+                        while (firstNonUpper < suffixLength && Character.isUpperCase(suffix.charAt(firstNonUpper))) {
+                            firstNonUpper++;
+                        }
+                        if (firstNonUpper < suffixLength) {
+                            String lowered = kotlin.reflect.jvm.internal.impl.util.capitalizeDecapitalize.CapitalizeDecapitalizeKt.toLowerCaseAsciiOnly(suffix.substring(0, firstNonUpper - 1));
+                            suffix = lowered.concat(suffix.substring(firstNonUpper - 1));
                         } else {
                             suffix = kotlin.reflect.jvm.internal.impl.util.capitalizeDecapitalize.CapitalizeDecapitalizeKt.toLowerCaseAsciiOnly(suffix);
                         }
